The notification settings screen has seven per-lottery sections, and each one has to be set separately. Someone who wants every lottery on "no notification", or every one on "default tone", has to tap through every section one at a time. I want a quick way to apply one choice everywhere: long-pressing an option in any lottery section should apply that option to all lottery sections that offer it, update the check marks at once, and show a short confirmation. A normal tap must keep working as it does now and change only its own section. The general setting should stay separate.

Right now the screen stores one integer per lottery in the default shared preferences. The keys are "qxc_number_notification", "plw_number_notification", "3d_number_notification", "dlt_number_notification", "ssq_number_notification", "qlc_number_notification" and "lhc_number_notification". Each section's rows get their own RowClickListener instance. A tap on a row writes one value to one key through saveIntPreference and redraws that section's check marks with its own update method. There is no path that touches more than one key, so making every lottery behave the same takes up to seven taps, one per section, depending on what is already selected. The value encoding is already shared across sections: 0 means no notification, 1 means voice, 2 means default tone and 3 means no sound. That makes an "apply everywhere" action a natural fit for the data as it is.

A long press on the existing rows seems the right trigger. It needs no new rows or layout ids, since every row it involves is already bound as a field in bindViews. It also leaves the tap behaviour alone. I considered a separate "apply to all" row per section. That would need new layout entries, though, and the rows already say exactly which value the user means, so a long press on "default tone" in the dlt section clearly means "default tone for every lottery".

The first complication is that the sections do not all offer the same options. qxc and plw have four rows, including voice (value 1). 3d, dlt, ssq, qlc and lhc have only 0, 2 and 3, and their update methods have no case 1. If I wrote 1 into, for example, "dlt_number_notification", updateDltChecks would fall through its switch and leave stale check marks, and dlt would hold a value its own UI cannot show. So a voice long press may only reach the lotteries that support voice. I will keep two key arrays as constants next to the fields. One holds all seven keys and one holds only the two voice-capable keys, and the apply method picks between them by value. Keeping the keys as constants also means they are spelled once for this new path and cannot drift between the listener and the save loop.

The second point is refreshing the UI. loadNotificationSettings already reads every lottery key with its default and calls the matching update method. The defaults are not uniform: qxc defaults to 1, plw to 2 and the rest to 0. I do not want to copy those seven reads and their defaults into a second place. So I will move the seven per-lottery lines into a refreshLotteryChecks method and have loadNotificationSettings call it after updateSystemNotifHint and updateNotifChecks. The order and the defaults stay exactly as they are, so the screen opens with the same state as before. After a bulk write, the apply method calls refreshLotteryChecks, which redraws all seven sections from what was actually stored. For a voice long press the five sections without voice are re-read unchanged and keep their current marks.

For the write, one editor with a putInt per key and a single commit at the end is better than calling saveIntPreference in a loop. A loop would commit seven times, and the preferences could briefly sit half-applied if the activity goes away in the middle. The existing code uses commit rather than apply everywhere, so I keep commit for consistency. The notification side that reads these keys probably expects them settled as soon as the user leaves the screen.

The general "number_notification" rows stay out of this. Their values mean something else (not notifying, viewing, sound, direct), they belong to one setting rather than to a lottery, and applying them across lotteries would make no sense. The system notification row stays out too. Only the 23 per-lottery rows get the long-click listener. I register them in one array at the end of bindViews, after all the rows have been found, and loop over it. That keeps bindViews from growing by one setOnLongClickListener line per row.

The listener itself is a new inner class, RowLongClickListener, written like RowClickListener. It reads the view id and maps it to a value with chained comparisons: the seven no-notification rows give 0, the two voice rows give 1, the seven default-tone rows give 2 and the seven no-sound rows give 3. I use if/else on R.id rather than a switch because the file already compares ids that way, and R.id values need not be compile-time constants. An id outside these groups returns false, so any unexpected view falls back to normal handling. A handled long press returns true, which on Android stops the tap from firing when the finger lifts. Either way the result would be correct, since the tapped section ends up with the same value, but returning true avoids a second redundant write and redraw.

The user needs feedback, because a long press that quietly changes six other sections, possibly scrolled off screen, would be confusing. A short Toast after the write is enough. That needs the android.widget.Toast import next to the other widget imports. For voice the message says it reached only the voice-capable settings, so the user is not left wondering why the other sections did not change. Both texts are plain Chinese literals in the same register as the file's other strings.

Here is an example with defaults on a fresh install, where qxc is 1, plw is 2 and the others are 0. The user long-presses the dlt "default tone" row. Today that row has no long-click listener, so lifting the finger just counts as a tap: "dlt_number_notification" becomes 2 and only the dlt marks move. With the new lines, all seven keys become 2, refreshLotteryChecks redraws every section with the default-tone mark on, and the toast says the setting was applied everywhere.

A second example starts from the same state with a long press on the plw voice row. Today this sets plw to 1 only. With the new lines, VOICE_NOTIF_KEYS is chosen, so qxc and plw are written as 1. "3d_number_notification", "dlt_number_notification" and the other three stay at 0, their sections still show "no notification", and the toast names the narrower scope.

Some edge cases remain. If a stored value is already 1 for some lottery that does not support voice, its update method does nothing today, and a bulk write of 0, 2 or 3 actually repairs that, since it overwrites every key. Long-pressing the row that is already selected still applies its value to the others, which is what the user asked for. Rotation or recreation is unaffected because onCreate still loads from preferences. openActivity and every other entry point into this screen keep working unchanged, since nothing public changes name or signature.

A test should pin down four things. A long press on a 0, 2 or 3 row writes that value to all seven keys. A long press on a voice row writes 1 to qxc and plw and leaves the other five keys untouched. The check marks in every section match the stored values afterwards. A plain tap still changes only its own key. It is also worth checking that the general "number_notification" value is never touched by a long press, and that a first launch still shows the same defaults as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -89,9 +90,28 @@
     private TableRow systemNotifRow;
     private SharedPreferences prefs;
 
+    private static final String[] LOTTERY_NOTIF_KEYS = {
+            "qxc_number_notification",
+            "plw_number_notification",
+            "3d_number_notification",
+            "dlt_number_notification",
+            "ssq_number_notification",
+            "qlc_number_notification",
+            "lhc_number_notification"
+    };
+
+    private static final String[] VOICE_NOTIF_KEYS = {
+            "qxc_number_notification",
+            "plw_number_notification"
+    };
+
     private void loadNotificationSettings() {
         updateSystemNotifHint();
         updateNotifChecks(prefs.getInt("number_notification", 1));
+        refreshLotteryChecks();
+    }
+
+    private void refreshLotteryChecks() {
         updateQxcChecks(prefs.getInt("qxc_number_notification", 1));
         updatePlwChecks(prefs.getInt("plw_number_notification", 2));
         updateThreeDChecks(prefs.getInt("3d_number_notification", 0));
@@ -101,6 +121,19 @@
         updateLhcChecks(prefs.getInt("lhc_number_notification", 0));
     }
 
+    private void applyToAllLotteries(int val) {
+        String[] keys = val == 1 ? VOICE_NOTIF_KEYS : LOTTERY_NOTIF_KEYS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putInt(key, val);
+        }
+        editor.commit();
+        refreshLotteryChecks();
+
+        String msg = val == 1 ? "语音提醒已应用到支持语音的消息设置" : "已应用到全部消息设置";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLhcChecks(int val) {
         switch (val) {
             case 0:
@@ -462,6 +495,20 @@
         lhcNoNotifCheck = findViewById(R.id.more_no_notif_lhc_check_img);
         lhcDefaultToneCheck = findViewById(R.id.more_defaulttone_notif_lhc_check_img);
         lhcNoSoundCheck = findViewById(R.id.more_nosound_notif_lhc_check_img);
+
+        RowLongClickListener longClickListener = new RowLongClickListener();
+        TableRow[] lotteryRows = {
+                qxcNoNotifRow, qxcVoiceRow, qxcDefaultToneRow, qxcNoSoundRow,
+                plwNoNotifRow, plwVoiceRow, plwDefaultToneRow, plwNoSoundRow,
+                threeDNoNotifRow, threeDDefaultToneRow, threeDNoSoundRow,
+                dltNoNotifRow, dltDefaultToneRow, dltNoSoundRow,
+                ssqNoNotifRow, ssqDefaultToneRow, ssqNoSoundRow,
+                qlcNoNotifRow, qlcDefaultToneRow, qlcNoSoundRow,
+                lhcNoNotifRow, lhcDefaultToneRow, lhcNoSoundRow
+        };
+        for (TableRow row : lotteryRows) {
+            row.setOnLongClickListener(longClickListener);
+        }
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
@@ -644,6 +691,49 @@
         }
     }
 
+    public class RowLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int id = v.getId();
+            int val;
+            if (id == R.id.more_no_notif_qxc_row
+                    || id == R.id.more_no_notif_plw_row
+                    || id == R.id.more_no_notif_3d_row
+                    || id == R.id.more_no_notif_dlt_row
+                    || id == R.id.more_no_notif_ssq_row
+                    || id == R.id.more_no_notif_qlc_row
+                    || id == R.id.more_no_notif_lhc_row) {
+                val = 0;
+            } else if (id == R.id.more_yuyin_notif_qxc_row
+                    || id == R.id.more_yuyin_notif_plw_row) {
+                val = 1;
+            } else if (id == R.id.more_defaulttone_notif_qxc_row
+                    || id == R.id.more_defaulttone_notif_plw_row
+                    || id == R.id.more_defaulttone_notif_3d_row
+                    || id == R.id.more_defaulttone_notif_dlt_row
+                    || id == R.id.more_defaulttone_notif_ssq_row
+                    || id == R.id.more_defaulttone_notif_qlc_row
+                    || id == R.id.more_defaulttone_notif_lhc_row) {
+                val = 2;
+            } else if (id == R.id.more_nosound_notif_qxc_row
+                    || id == R.id.more_nosound_notif_plw_row
+                    || id == R.id.more_nosound_notif_3d_row
+                    || id == R.id.more_nosound_notif_dlt_row
+                    || id == R.id.more_nosound_notif_ssq_row
+                    || id == R.id.more_nosound_notif_qlc_row
+                    || id == R.id.more_nosound_notif_lhc_row) {
+                val = 3;
+            } else {
+                return false;
+            }
+
+            applyToAllLotteries(val);
+            return true;
+        }
+    }
+
     private void saveIntPreference(String k, int v) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(k, v);
